The workplace map gives up too easily. The job's city and address are looked up together as one text. When the geocoder finds nothing for that full text, the user gets a "not found" toast and a blank, unmoved map. This happens often with informal or oddly written addresses. Usually the city alone would still resolve, and showing roughly where the job is beats showing nothing. When the full address can't be found but a city was given, the map should centre on the city at a wider zoom, without a pin. The label should say plainly that only the city's approximate position is shown. Exact matches must look and behave exactly as they do today.

Right now `locate` makes a single geocoder call with `place`, the city and address joined with no separator, and asks for one result. The subscriber has two outcomes. A non-empty list moves the camera to the first address at zoom 15, adds a marker titled with `place`, and appends the longitude and latitude to the label. An empty list, like an error, shows the toast "未找到该地址的位置" and leaves the map alone. There is no middle ground. The city half of the query is usually the part the geocoder knows, but it is thrown away together with the unparseable street part.

The cause is simple: `city` is a local in `doCreate`. It only exists long enough to build `place`, so `locate` has nothing to retry with. The fix starts with keeping the city extra in a field next to `place`. The join still uses the same null-to-empty rule, so the label and the primary query text stay exactly as they are.

The retry belongs inside the same Rx chain, not in the subscriber. If the subscriber started a second `Observable` on an empty list, the second stream would need its own scheduling and its own RxLife binding. The flow would also be split across two callbacks. Instead I chain a `flatMap` after the first lookup. If the list is empty and a city retry is meaningful, it maps to a second `fromCallable` that geocodes the city. Otherwise it passes the first list through. The inner `fromCallable` has no `subscribeOn`, so it runs synchronously on the thread that emitted, which is the io thread set by the outer `subscribeOn`. The blocking call therefore never reaches the main thread. Both lookups share one RxLife binding, so nothing arrives after the activity is destroyed.

The subscriber has to know which query produced the list. A city centre must not be presented like the workplace itself. I use a small private static holder with the list and an `exact` flag, and the stream is typed on that holder. `RxLife.<List<Address>>as` becomes `RxLife.<Match>as` accordingly. The geocoder construction moves into a small `geocode(String)` helper that declares `IOException`, which needs the `java.io.IOException` import. Both lambdas are `Callable`s or RxJava `Function`s, which may throw, so the checked exception propagates into `onError` as it does today.

Not every empty result should trigger a retry. If the address extra is missing or empty, `place` already equals the city, and a second query would repeat the same question. If the city is missing or empty, there is nothing to fall back to. So `canFallBackToCity` requires a non-empty city that differs from `place`. Errors do not trigger the fallback either. An IOException from the first lookup most likely means the geocoder service itself is unavailable, and the same failure would repeat for the city. The error path keeps showing the same toast. An error or an empty list from the city lookup ends in that same toast, with the label left as plain `place` and the map untouched, just as today.

The display for a city-only match differs in three ways. The camera uses a wider zoom, 11 instead of 15, because the point is a city centre and a street-level view would be misleading. No marker is added, since a pin titled with the full workplace text would claim a precision the lookup does not have. The label does not print coordinates. It appends "未找到详细地址，已显示…的大致位置" with the city name, so the user sees why the view is zoomed out. Both zoom levels become named float constants, because `newLatLngZoom` takes a float and the two numbers now need to be told apart.

The exact-match path moves into `showAddress` without any behavioural change. The format string with longitude first and six decimals is unchanged, as are zoom 15, the marker title `place`, and the same icon resource. Its explanatory comment moves along with the format call.

Take an example with city "杭州市" and address "文三路某大厦B座". `place` is "杭州市文三路某大厦B座". Suppose the geocoder returns an empty list for it. Today the result is the toast, the label "杭州市文三路某大厦B座", and a map at its default position. Afterwards the second query is "杭州市". If that returns a point, the camera centres on it at zoom 11 with no marker. The label reads "杭州市文三路某大厦B座" followed by a line break and "未找到详细地址，已显示杭州市的大致位置". If the first query does return a point, say longitude 120.1234567 and latitude 30.2745, the label gains the line "经度 120.123457，纬度 30.274500", with a marker at zoom 15, exactly as today.

Now a case without a city: the city extra is null and the address is "文三路某大厦B座". `place` is just the address, `canFallBackToCity` is false because `city` is null, and an empty result still ends in the toast with nothing else happening. The same holds with a city of "杭州市" and a null address. `place` equals the city, so no repeat query is made.

`WorkDtlAct` starts this activity with an intent carrying the two extras. Their keys and meaning stay the same, so the caller needs no change. The back-button handler, which the binding class calls through `onClick`, is untouched. The comments need care. The file header names `place` as the shared state and describes a single lookup, and the class documentation only covers the found case. Both need to mention the city field and the fallback. The comment in `locate` about when the toast appears must now mention the city retry. The `doCreate` comment about missing extras stays true.

A test should pin down four things. First, an exact match produces the unchanged label format, zoom 15 and one marker. Second, an empty first result with both extras present makes exactly one city query, followed by zoom 11, no marker and the approximate-position label. Third, an empty result with no address, or with no city, makes no second query and shows the toast. Fourth, an IOException from the first lookup goes straight to the toast without a city query. A geocoder stub that records its queries covers all four.

This also keeps the change local to the one thing this screen does. Nothing about the layout, the intent contract or the binding changes. The only new behaviour a user notices is a zoomed-out city view with an explanatory line where they used to get a blank map.

@@ -1,8 +1,10 @@
 /*
- * doCreate reads the two extras, joins them into place and grabs the map, then locate runs a
- * one-result geocoder lookup off the main thread and applies the result on it. place is shared
- * state: it is set once in doCreate and read by locate for the query, the label and the marker
- * title, so locate must run after it is set.
+ * doCreate reads the two extras, keeps the city and joins both into place and grabs the map, then
+ * locate runs a one-result geocoder lookup off the main thread and applies the result on it. If
+ * the full place text finds nothing and an address was given next to a city, the lookup is run
+ * once more for the city alone. place and city are shared state: they are set once in doCreate
+ * and read by locate for the queries, the label and the marker title, so locate must run after
+ * they are set.
  */
 package com.dalsaren.module.work.activity.work;
 
@@ -31,13 +33,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows a job's workplace. The job detail passes only its address ("intent_addr") and city
  * ("intent_city"), so the address is looked up with the system geocoder; once found, the map
- * centres on it with a marker and the coordinates are shown under the address.
+ * centres on it with a marker and the coordinates are shown under the address. When only the city
+ * can be found, the map is centred on the city at a wider zoom without a marker, and the label says
+ * that the exact address was not found.
  */
 public class WorkMapAct extends BaseActivity {
     @BindView(R.id.top_txt)
@@ -51,12 +56,19 @@
      */
     private AMap aMap;
     private String place;
+    /** The city extra as passed, or null; the fallback query when the full place finds nothing. */
+    private String city;
+
+    /** Zoom for a matched address. */
+    private static final float ADDRESS_ZOOM = 15;
+    /** Wider zoom for a city-only match, where the position is only approximate. */
+    private static final float CITY_ZOOM = 11;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
         toptxt.setText("工作地点");
-        String city = getIntent().getStringExtra("intent_city");
+        city = getIntent().getStringExtra("intent_city");
         String addr = getIntent().getStringExtra("intent_addr");
         // A missing extra adds nothing, so a null city or address never appears as the text null.
         // City comes first, with no separator.
@@ -80,31 +92,74 @@
 
     private void locate() {
         // The geocoder blocks, so it runs on the io scheduler, and only the first match is asked
-        // for. RxLife ties the stream to this activity, so a result is not delivered after the
-        // activity is destroyed.
-        Observable.fromCallable(() -> new Geocoder(context, Locale.CHINA).getFromLocationName(place, 1))
+        // for. When the full place finds nothing, the city alone is tried once, still on the io
+        // scheduler. RxLife ties the stream to this activity, so a result is not delivered after
+        // the activity is destroyed.
+        Observable.fromCallable(() -> geocode(place))
+                .flatMap(list -> list.isEmpty() && canFallBackToCity()
+                        ? Observable.fromCallable(() -> new Match(geocode(city), false))
+                        : Observable.just(new Match(list, true)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.<List<Address>>as(this))
-                .subscribe(list -> {
-                    // This case and an error from the lookup both show the same toast; the label
-                    // keeps the plain place text, and the map is left unmoved and unmarked.
-                    if (list.isEmpty()) {
+                .as(RxLife.<Match>as(this))
+                .subscribe(match -> {
+                    // An empty result (after the city retry, if there was one) and an error from
+                    // either lookup both show the same toast; the label keeps the plain place
+                    // text, and the map is left unmoved and unmarked.
+                    if (match.list.isEmpty()) {
                         AbToastUtil.showToast(context, "未找到该地址的位置");
                         return;
                     }
-                    LatLng latLng = new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude());
-                    // Longitude is printed before latitude, each to six decimals, e.g. 120.1234567
-                    // becomes 120.123457.
-                    addrTv.setText(String.format(Locale.CHINA, "%s\n经度 %.6f，纬度 %.6f", place, latLng.longitude, latLng.latitude));
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                    aMap.addMarker(new MarkerOptions().position(latLng).title(place)
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.zcm_publish_icon_gcoding)));
+                    LatLng latLng = new LatLng(match.list.get(0).getLatitude(), match.list.get(0).getLongitude());
+                    if (match.exact) {
+                        showAddress(latLng);
+                    } else {
+                        showCity(latLng);
+                    }
                 }, e -> AbToastUtil.showToast(context, "未找到该地址的位置"));
+    }
+
+    private List<Address> geocode(String query) throws IOException {
+        return new Geocoder(context, Locale.CHINA).getFromLocationName(query, 1);
+    }
+
+    /**
+     * A city retry only makes sense when a city was given and an address was joined to it; with no
+     * address, place already is the city and the same query would run twice.
+     */
+    private boolean canFallBackToCity() {
+        return city != null && !city.isEmpty() && !city.equals(place);
+    }
+
+    private void showAddress(LatLng latLng) {
+        // Longitude is printed before latitude, each to six decimals, e.g. 120.1234567
+        // becomes 120.123457.
+        addrTv.setText(String.format(Locale.CHINA, "%s\n经度 %.6f，纬度 %.6f", place, latLng.longitude, latLng.latitude));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ADDRESS_ZOOM));
+        aMap.addMarker(new MarkerOptions().position(latLng).title(place)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.zcm_publish_icon_gcoding)));
+    }
+
+    private void showCity(LatLng latLng) {
+        // No marker and no coordinates: the point is the city's, not the workplace's, and a pin
+        // would suggest a precision the lookup does not have.
+        addrTv.setText(String.format(Locale.CHINA, "%s\n未找到详细地址，已显示%s的大致位置", place, city));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CITY_ZOOM));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.work_map_act;
     }
+
+    /** One geocoder result, and whether it came from the full place text or only from the city. */
+    private static class Match {
+        final List<Address> list;
+        final boolean exact;
+
+        Match(List<Address> list, boolean exact) {
+            this.list = list;
+            this.exact = exact;
+        }
+    }
 }
